A character outside the Basic Multilingual Plane can be reported as excluded or included because of a range that has nothing to do with it. Only the first half of its surrogate pair is compared with the ranges, so any range whose bounds straddle the surrogate block claims it. Surrogate halves should never match a range, whether the caller passes a string or a single char, for exclusion and inclusion alike. Such characters should match only through the exact code lists, even where a range covers the surrogate block on purpose. Results for all other characters must stay the same.

The class answers two questions, whether a character is excluded and whether it is included, and each answer comes from a list of exact integer codes plus a list of ranges. The string overloads try the exact list with the integer code first, then hand the first char of the string to the char overload. The char overload tries the exact list again and then asks each range whether it contains that char.

The weak point is the phrase "first char of the string". For a character that fits in one Java char it is the character itself. For one that does not, the string holds a surrogate pair, and the first char is only the high half. That half has a numeric value between 0xD800 and 0xDBFF, but it names no character. The range loop treats it like any other value, so a range with bounds on both sides of that block accepts it.

The comment in the exclusion code already says what is meant to happen: a code that does not fit in a char can match only through the exact code list. The loop under it does not keep that promise, because it relies on the integer code being left out of the range test and overlooks that the char which does arrive may be a surrogate. I therefore read this as a defect against a stated rule and not as a new policy.

Take an included range running from U+AC00 to U+FFEF and the character U+1F600, passed as 0x1F600 with the string D83D DE00, where the code is not in the exact list. Today the first char, 0xD83D, goes to the range, lies between the bounds, and isIncluded returns true, although 0x1F600 is far above the upper bound. With the new check 0xD83D is recognised as a surrogate before any range is consulted, and the answer is false. The Hangul syllable U+D55C against the same range is not a surrogate, so it still reaches the loop and still gives true.

One alternative is to test the ranges with the integer code. I reject it for two reasons. The ranges are asked with a char here, and I would have to check whether UnicodeRange accepts anything wider. More importantly, the integer code and the text are separate arguments, so the integer is probably not always a Unicode value. Comparing it with Unicode ranges could change answers for ordinary characters, which is worse than the fault I am mending.

Another option is to look for a surrogate pair in the string overloads only. That would leave the char overloads open to the same mistake, since a caller can take the first char of a string and pass it directly. The rule belongs where a char meets a range. Exclusion and inclusion run the same loop over different arrays, so I want one private helper that takes the ranges and the char, rejects surrogates, and otherwise loops as before. Both char overloads then end in a call to it, and the two sides cannot drift apart.

The check uses Character.isSurrogate, which covers low halves and unpaired halves too. None of those is a character on its own, so treating them alike is the consistent choice. It has one consequence that callers could notice: a range written deliberately to cover the surrogate block stops matching anything. Anyone relying on that has to put the individual codes in the exact list, and it is worth checking whether any existing range table does so. The exact list is consulted before the ranges in both overloads, so a listed 0x1F600 is still reported as matched.

The string overloads need no change in logic, because they delegate to the char overloads and inherit the rule. Their behaviour for an empty string also stays as it is: only the exact list counts. What does need care is the wording around them. The class description should state the rule for ranges, the comment in the string form of isExcluded should mention strings that begin with a surrogate pair, and isIncluded deserves a matching remark, since it has none today.

A test should use a range that straddles the surrogate block and pin four things for both exclusion and inclusion: U+1F600 as a string does not match, its high half passed as a char does not match, the same character does match once its code is in the exact list, and neighbours such as U+D7FF and U+E000 still match the range. The last pair guards against a check that is too wide by one value at either end.

@@ -2,6 +2,9 @@
  * Decides whether a character falls in an excluded set or an included set. Each set is a list of
  * exact codes plus UnicodeRange intervals, and the class also carries a font size. Exclusion and
  * inclusion are checked independently, and neither overrides the other here.
+ *
+ * Ranges apply only to characters that fit in one char. A character that is written as a surrogate
+ * pair has to be named in the list of exact codes.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.layout21;
 
@@ -40,7 +43,8 @@
 	/** The integer code is passed separately, since it might not fit into a char. */
     public boolean isExcluded(int longCharCode, String stringCharCode) {
         // Checks the exact code list with the int code, then passes the string's first char to the
-        // char overload. An empty string is checked only against the code list.
+        // char overload. An empty string is checked only against the code list. The same holds in
+        // effect for a string that starts with a surrogate pair, as its first char is in no range.
         return ((excludedCodes != null && Array2.indexOf(Array2.wrap(excludedCodes), Integer.valueOf(longCharCode)) >= 0) ||
                 ((stringCharCode.length() >= 1) && (isExcluded(longCharCode, stringCharCode.charAt(0)))));
     }
@@ -49,17 +53,14 @@
         if (excludedCodes != null && Array2.indexOf(Array2.wrap(excludedCodes), Integer.valueOf(longCharCode)) >= 0)
             return true;
 
-        // Ranges are tested against the char, not the int code, so a code that does not fit in a
-        // char can match only through the exact code list.
-        for (int r = 0; r < excludedRanges.length; r++) {
-            if (excludedRanges[r].contains(charCode)) {
-				return true;
-			}
-		}
-        return false;
+        // Ranges are tested against the char, not the int code, and never match a surrogate. So a
+        // character that does not fit in a char can match only through the exact code list.
+        return isInRanges(excludedRanges, charCode);
     }
 
     public boolean isIncluded(int longCharCode, String stringCharCode) {
+        // Works like isExcluded: an empty string, or one that starts with a surrogate pair, can
+        // match only through the exact code list.
         return ((includedCodes != null && Array2.indexOf(Array2.wrap(includedCodes), Integer.valueOf(longCharCode)) >= 0) ||
                 ((stringCharCode.length() >= 1) && (isIncluded(longCharCode, stringCharCode.charAt(0)))));
     }
@@ -69,11 +70,23 @@
 			return true;
 		}
 
-        for (int r = 0; r < includedRanges.length; r++) {
-            if (includedRanges[r].contains(charCode)) {
-				return true;
-			}
-		}
+        return isInRanges(includedRanges, charCode);
+    }
+
+    /**
+     * Tests a char against a list of ranges. Half of a surrogate pair is not a character of its
+     * own, so it is in no range, even when the bounds of a range lie on both sides of it.
+     */
+    private static boolean isInRanges(UnicodeRange[] ranges, char charCode) {
+        if (Character.isSurrogate(charCode)) {
+            return false;
+        }
+
+        for (int r = 0; r < ranges.length; r++) {
+            if (ranges[r].contains(charCode)) {
+                return true;
+            }
+        }
         return false;
     }
 }
